The SOS screen tests cover flashing while the button is on and the case where the screen is left and re-entered while SOS runs. They never check the other side: a screen whose SOS is off, never started or already stopped, must not start flashing when the user leaves and comes back. The torch switching itself on after returning to the app would be a real annoyance and a battery drain. Add a case that pins this down, and also check that the button still starts and stops SOS normally afterwards.

Two tests guard the SOS screen today. The first drives the seek bar and watches the indicator and camera preview for a few seconds. The second presses the button, waits until the thread says it runs, does a quick stop and restart, then goes through `controller.pause().stop()` and `controller.restart().resume()`. It expects the thread count to drop to zero while the screen is away, and a single thread plus a camera once the screen is back. That proves the screen restores SOS that was running. Nothing proves it leaves SOS alone when it was off.

That gap matters because the lifecycle code has to remember whether SOS was on before it was stopped. A plausible slip is to restart the thread in the resume path whenever the screen comes back, or to key that decision on a flag such as `requestStop` or `isRunning` that stays stale after a manual stop. Either slip would pass both current tests, because the only one that leaves the screen does so with SOS running. So I want a third test that leaves the screen twice while SOS is off: once before the button was ever pressed, and once after it was pressed on and then off.

The test builds its own controller the same way the second test does and sets the seek bar to 100 so any thread steps quickly. It first asserts no SOS thread for this activity, then pauses, stops, restarts and resumes, and asserts zero again. Next it presses the button, waits for the thread to report that it runs, presses again, and confirms the count falls to zero. Then it does the same leave and return and expects zero once more. Finally it presses the button on the returned screen, expects exactly one thread and a non-null `cam`, presses again and expects zero. That last part shows the screen is still usable, and that a lifecycle round trip did not leave it in a state where the button does nothing.

The wait-until-running loop from the second test is needed again, so I move it into a small helper, `awaitRunning`, that polls `activity.isRunning` up to 200 times, 10 ms apart, and returns the final value. The second test keeps its behaviour. It calls the helper and ignores the result, as the inline loop did, and its comment loses the "2 s" detail, which now sits in the helper's doc. The new test asserts the returned value. If the thread never reports in, the failure then points at the start rather than at a confusing count later. I considered leaving the loop duplicated, but a second copy of the same timing constants invites drift.

One subtlety is how `sosThreads` waits. It returns as soon as the count equals the expected n. So asking for 0 right after `resume()` checks after the first 10 ms sleep and stops there. That is enough if resume starts its thread synchronously, since a started thread is alive from the moment `start()` returns. A thread spawned later, from some posted callback, could slip past. I accept that, because the second test already relies on the same helper to see the thread that resume does start.

I deliberately do not assert that `cam` is null after the return with SOS off. The first test shows `cam` becomes null after the stopping press. Whether resume opens the camera eagerly is a separate design question that this change should not settle. The assertions stay on what the task is about: how many SOS threads this activity owns, and that pressing the button after the return gives a camera.

As a worked example, take the step "stop, leave, return". Under the current tests that sequence is only exercised with SOS on, where `sosThreads(activity, 1)` returns 1 after resume. Under the new test the same sequence runs with SOS off, and `sosThreads(activity, 0)` must return 0. A resume path that always restarts the thread would yield 1 there and fail the assertion, printing expected 0 but was 1.

The file header comment describes what each test checks, so it gains a sentence about the third test. No other tests or production code need to change, and the existing assertions stay as they are.

@@ -3,6 +3,7 @@
  * background thread that steps an indicator image and turns the camera preview on and off. A
  * second press stops SOS and releases the camera. A second test counts the screen's live SOS
  * threads after a quick stop and restart, and again across leaving and returning to the screen.
+ * A third test leaves and returns while SOS is off and checks that no thread starts on its own.
  */
 package org.dalrodor.flashlightPD;
 
@@ -70,6 +71,14 @@
         Thread.sleep(300);
     }
 
+    /** Waits up to 2 s for the screen's SOS thread to report that it runs; says whether it does. */
+    private static boolean awaitRunning(A3class activity) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !activity.isRunning; wait++) {
+            Thread.sleep(10);
+        }
+        return activity.isRunning;
+    }
+
     /** Waits up to half a second for the screen's SOS threads to number n; says how many run. */
     private static long sosThreads(A3class activity, long n) throws InterruptedException {
         long count = -1;
@@ -96,10 +105,8 @@
         ((SeekBar) activity.findViewById(R.id.SeekBar01)).setProgress(100);
         View button = activity.findViewById(R.id.a3laytbtn1);
         button.performClick();
-        // Waits up to 2 s for the thread to report that it runs before the quick stop and restart.
-        for (int wait = 0; wait < 200 && !activity.isRunning; wait++) {
-            Thread.sleep(10);
-        }
+        // Waits for the thread to report that it runs before the quick stop and restart.
+        awaitRunning(activity);
         // stopped and started again while the first thread still sleeps in its step
         button.performClick();
         button.performClick();
@@ -116,4 +123,33 @@
         button.performClick();
         assertEquals(0, sosThreads(activity, 0));
     }
+
+    @Test
+    public void leavingWhileSosIsOffStartsNoThreadOnReturn() throws InterruptedException {
+        ActivityController<A3class> controller = Robolectric.buildActivity(A3class.class).setup();
+        A3class activity = controller.get();
+        ((SeekBar) activity.findViewById(R.id.SeekBar01)).setProgress(100);
+        View button = activity.findViewById(R.id.a3laytbtn1);
+        // never started: leaving and coming back must not switch SOS on by itself
+        assertEquals(0, sosThreads(activity, 0));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(0, sosThreads(activity, 0));
+
+        // started and stopped before leaving: the return must not bring it back either
+        button.performClick();
+        assertTrue(awaitRunning(activity));
+        button.performClick();
+        assertEquals(0, sosThreads(activity, 0));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(0, sosThreads(activity, 0));
+
+        // the button still starts and stops SOS on the returned screen
+        button.performClick();
+        assertEquals(1, sosThreads(activity, 1));
+        assertNotNull(ReflectionHelpers.getField(activity, "cam"));
+        button.performClick();
+        assertEquals(0, sosThreads(activity, 0));
+    }
 }
